Every call to showInterstitial puts a full-screen ad up whenever one is loaded. Each screen loads its own interstitial. So a user who moves between screens, or opens several items in a row, can get an interstitial at almost every step. That gets in the way of using the app.

We want an optional minimum time between two interstitials that holds across the whole app, not per screen. While the last interstitial is more recent than that, the app should go on at once, as it does when no ad is loaded, and keep the loaded ad for a later chance. With no gap configured, behaviour must stay exactly as it is now.

Today showInterstitial reads the interstitialAd field and only asks whether it is null. If an ad is loaded, it clears the field, sets a FullScreenContentCallback whose dismiss and failure paths call init and goOn, and shows the ad. Nothing records when an ad was last shown, so nothing can hold one back. The field is per instance, and each activity builds its own AdManager and calls init. A user going from one screen to the next can therefore meet a freshly loaded interstitial on every screen. An item list that calls showInterstitial before opening Download_Activity can show one for every item opened.

The gap has to live somewhere all those instances share. A per-instance field would reset with every new screen and would do nothing for the cross-screen case, which is the main one. So I keep two static fields: the configured minimum in milliseconds and the time the last interstitial appeared. A static setter configures the minimum once, for example from application start-up, instead of on every AdManager a screen creates.

For the clock I use SystemClock.elapsedRealtime rather than wall-clock time, so a user changing the device time cannot stretch or cancel the gap. That needs the android.os.SystemClock import. Because elapsedRealtime starts near zero after boot, I cannot use 0 as "never shown": an app opened shortly after boot would wrongly find its first ad too soon. The last-shown time therefore starts at -1 and the check ignores it while it is negative. A minimum of zero, the default, also skips the check entirely, so existing callers see no difference. The setter clamps negative values to zero, so a negative input simply switches the gap off.

I stamp the time in onAdShowedFullScreenContent rather than just before ad.show. An ad that fails to show then does not count, and the next real chance is not lost to an ad nobody saw. The failure path stays as it is: init then goOn.

When the gap has not passed, showInterstitial takes the same route as for a missing ad: goOn with the same caller, next, callback and finishCaller. It returns before the field is cleared. The loaded ad therefore survives for the next call that falls outside the gap, and no load is wasted. The "cleared before showing" comment stays true, because clearing still happens only on the path that shows. The javadoc of showInterstitial and the class comment both say when it goes straight on, so both gain the new case.

Example with the default of zero: an ad shown at elapsedRealtime 100000, then another call at 130000 with a fresh ad loaded. Both show, exactly as now. With the minimum set to 60000 and the same times, the second call computes 130000 - 100000 = 30000. That is under 60000, so it goes on at once and keeps the ad. A call at 170000 computes 70000, which is not under 60000, so it shows the kept ad and stamps 170000. The comparison is strict, so a call at exactly 160000 also shows.

I considered limiting by a count of calls, one ad every N calls, instead of by time. But calls come from very different places, per item and per screen, so a count means little to a user. Time is what the user actually feels. The pro check in init and addAd stays untouched. A pro user never has an ad loaded, so showInterstitial still goes on for them before the gap matters.

All of this runs on the main thread, where the SDK callbacks and showInterstitial are called, so the statics need no synchronisation. A test should pin down four things. A zero minimum shows every loaded ad. A call inside the gap goes on without touching interstitialAd. A call at or beyond the gap shows. A failed show leaves the last-shown time unchanged, so the next call may show.

@@ -3,13 +3,15 @@
  * an interstitial into the shared interstitialAd field, showInterstitial consumes it and reloads
  * after it closes, and addAd puts an AdView into a container. init and addAd check
  * ProUtils.isPRoVersion first, so a pro user never gets an interstitial loaded and
- * showInterstitial goes straight on.
+ * showInterstitial goes straight on. An optional minimum gap between interstitials, shared by
+ * every AdManager, makes showInterstitial go straight on while the last one is too recent.
  */
 package ads;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,12 @@
 public class AdManager {
     public final Activity activity;
     public InterstitialAd interstitialAd;
+
+    // Shared by all instances, since each screen makes its own AdManager but the gap is meant to
+    // hold across screens. A gap of zero, the default, shows every loaded interstitial.
+    private static long minInterstitialIntervalMillis = 0;
+    // elapsedRealtime when an interstitial last appeared, or -1 before the first one.
+    private static long lastInterstitialShownAt = -1;
 
     public AdManager(Activity activity) {
         this.activity = activity;
@@ -83,12 +91,28 @@
     }
 
     /**
-     * Shows the loaded interstitial, or goes on at once when none is loaded. Going on tells
-     * callback, starts next when given and finishes the caller when asked.
+     * Sets the least time, in milliseconds, between the appearance of one interstitial and the
+     * next, for every AdManager in the app. Zero or less turns the gap off.
+     */
+    public static void setMinInterstitialInterval(long millis) {
+        minInterstitialIntervalMillis = Math.max(0, millis);
+    }
+
+    private static boolean interstitialTooSoon() {
+        if (minInterstitialIntervalMillis == 0 || lastInterstitialShownAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastInterstitialShownAt < minInterstitialIntervalMillis;
+    }
+
+    /**
+     * Shows the loaded interstitial, or goes on at once when none is loaded or the last one
+     * appeared less than the minimum gap ago; a loaded ad then stays for a later call. Going on
+     * tells callback, starts next when given and finishes the caller when asked.
      */
     public final void showInterstitial(final Activity caller, final Class<?> next, final MyApplication.AdCallback callback, final boolean finishCaller) {
         InterstitialAd ad = interstitialAd;
-        if (ad == null) {
+        if (ad == null || interstitialTooSoon()) {
             goOn(caller, next, callback, finishCaller);
             return;
         }
@@ -96,6 +120,13 @@
         // after the ad closes or fails to show.
         interstitialAd = null;
         ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdShowedFullScreenContent() {
+                // Timed from when the ad really appears, so an ad that fails to show does not
+                // hold back the next one.
+                lastInterstitialShownAt = SystemClock.elapsedRealtime();
+            }
+
             @Override
             public void onAdDismissedFullScreenContent() {
                 // The reload starts first and runs asynchronously, so a fresh ad can be ready by
